The Screen1 tests spell out the same screen states by hand in several tests. The picker's black "Connect the bluetooth" state is checked field by field in three tests. The red connecting state is spelled out again, and air_state is reached through the bare path view(2, 1) almost everywhere. The cleaner's on/off state is checked through two separate facts, g$AIR and the face colour, and not every test checks both. The duplication makes the tests hard to read and easy to let drift apart. Each screen state should be stated once and checked the same way wherever it occurs, with no existing check lost.

The test class drives Screen1 the way a user would and then inspects the views. Its recurring observations are written out in full each time. The picker's disconnected state is two assertions. One compares the colour of the picker's background with Color.BLACK, and the other compares its text with the literal "Connect the bluetooth". These appear in launchShowsTheScreen, in aRefusedConnectionChangesNothing and at the end of theClockPollsWhileConnectedAndElseAsksToConnect. In the launch test they are not even next to each other, because the white text colour check sits between them. The connecting state, red with the text "The bluetooth is connecting. ", is spelled out once in pickingTheCleanerConnectsAndPollsTheSensor.

The second repetition is the path view(2, 1). It means air_state, the second child of the yellow row. The launch test uses it for the width and height. The switching test and the not-connected test use it for clicks and background reads, and face() samples its bitmap. A reader has to decode the index pair each time, or scroll down to the javadoc of view(). A named accessor, airState(), sitting next to picker(), makes the intent obvious and gives the layout path a single home. If the layout ever changes, only one place needs updating.

The third repetition is subtler. The cleaner's state is visible in two ways: the g$AIR global and the colour sampled from air_state's face. Their pairing is inverted, since g$AIR is FALSE while the face is ON_GREEN. That inversion is explained in a comment in airStateSwitchesTheCleaner and then checked twice in a row, each time with both assertions. The not-connected test checks only g$AIR. The launch test checks only the face. Each test checks the state a little differently, which is exactly the drift I want to stop.

I want helpers that each express one screen state, and I want the literal texts lifted into named constants next to OFF_GREY and ON_GREEN. DISCONNECTED holds "Connect the bluetooth" and CONNECTING holds "The bluetooth is connecting. ", trailing space included, because the picker shows it that way. assertDisconnected() checks the black background and the DISCONNECTED text. assertConnecting() checks the red background and the CONNECTING text. assertCleanerOn(boolean on) checks g$AIR against the inverse of on and the face against ON_GREEN or OFF_GREY. The comment about the inverted pairing moves onto that helper, where it explains the one place the pairing is encoded.

Using assertCleanerOn(false) in the launch test and in aTapWhileNotConnectedSendsNothing adds a check in each. The launch test gains a g$AIR check that it did not have before. That check is safe: the not-connected test already documents that g$AIR keeps "its starting TRUE", and nothing in launch taps air_state. The not-connected test gains the OFF_GREY face check. That is also safe, because it already asserts that the background is the same drawable object as before the tap, and at launch that drawable shows OFF_GREY. These are sharper versions of facts the file already relies on, so no check is loosened.

For assertConnecting(), I consider using it in the clock test after the first tick too. There the test checks only Color.RED. Whether the picker's text is still the connecting text after a polling tick is not shown by these tests, so asserting it would be a guess. I leave that line as the bare colour check. assertConnecting() is used only right after the item is clicked in the picking test, where both facts are already asserted today.

I also weigh folding a whole tap into one helper that clicks, checks commands and checks state. The command lists grow cumulatively and differ between taps: ("LIGHT_", "ON_", "ON_") first, then the same list with "OFF_", "OFF_" appended. A tap helper would need the expected list passed in anyway and would hide the click that the test is about. Keeping airState().performClick() visible and factoring only the state check reads better.

Ordering is the one thing that shifts. In the launch test, the DISCONNECTED text is now checked together with the black colour before the white text colour check, rather than split around it. Assertion order within a test has no effect on what passes, so this is harmless. The view() javadoc still uses view(2, 1) as its example. That stays true, because airState() is defined as exactly that path. face() keeps its comment about the top edge and its bitmap cast, and only reaches the view through airState().

Here are two concrete cases. Take aRefusedConnectionChangesNothing after cleaner.leave() and connect(). Today it asserts color(picker()) equals Color.BLACK and the text equals "Connect the bluetooth". Under the helpers, assertDisconnected() asserts the same two values, BLACK and DISCONNECTED, which is the same string. Now take the second tap in airStateSwitchesTheCleaner. Today it asserts global("g$AIR") equals Boolean.TRUE and face() equals OFF_GREY. assertCleanerOn(false) computes Boolean.valueOf(!false), which is TRUE, and picks OFF_GREY, so the expectations are identical.

The first tap in that test, under assertCleanerOn(true), expects Boolean.valueOf(!true), which is FALSE, and ON_GREEN, matching today's assertions. The launch test, which used to assert only OFF_GREY for the face, now also expects g$AIR to be TRUE at launch.

The edge worth watching is that assertCleanerOn reads g$AIR through global(), which looks up form.global$Mnvar$Mnenvironment by symbol. At launch this environment is probably already populated by the blocks' definitions, since aTapWhileNotConnectedSendsNothing reads g$AIR without any prior interaction, and theSensorPollReadsOnlyAWaitingReading reads g$dust right after connect. So calling it in the launch test relies on nothing new.

Nothing outside the test class refers to these private helpers or constants. The test method names stay as they are, so any runner configuration that selects tests by name keeps working. The fixture, connect(), idle() and color() are untouched. The only observable difference when the suite runs is two extra assertions, and both hold for the reasons given above.

@@ -37,6 +37,10 @@
    */
   private static final int OFF_GREY = 0xFF606060;
   private static final int ON_GREEN = 0xFF2E7D32;
+  /** The picker's text before a connection is made and after one is lost. */
+  private static final String DISCONNECTED = "Connect the bluetooth";
+  /** The picker's text once the cleaner has been picked from the list. */
+  private static final String CONNECTING = "The bluetooth is connecting. ";
   private AirCleaner cleaner;
   private Screen1 form;
 
@@ -68,16 +72,15 @@
     assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
     assertEquals(22f, label.getTextSize(), 0.01f);
     assertEquals(Color.MAGENTA, label.getCurrentTextColor());
-    assertEquals(200, view(2, 1).getLayoutParams().width);
-    assertEquals(200, view(2, 1).getLayoutParams().height);
-    assertEquals(OFF_GREY, face());
+    assertEquals(200, airState().getLayoutParams().width);
+    assertEquals(200, airState().getLayoutParams().height);
+    assertCleanerOn(false);
     assertEquals(Color.WHITE, color(view(3)));
     assertEquals(100, view(3).getLayoutParams().height);
     assertEquals(50, view(3, 0).getLayoutParams().height);
     assertTrue(view(3, 0).getBackground() instanceof BitmapDrawable);
-    assertEquals("Connect the bluetooth", picker().getText().toString());
+    assertDisconnected();
     assertEquals(Color.WHITE, picker().getCurrentTextColor());
-    assertEquals(Color.BLACK, color(picker()));
     assertEquals(18f, picker().getTextSize(), 0.01f);
     assertEquals(50, picker().getLayoutParams().height);
     assertEquals(LayoutParams.MATCH_PARENT, picker().getLayoutParams().width);
@@ -98,8 +101,7 @@
     // The list holds the one paired device, shown as "address name".
     assertArrayEquals(new CharSequence[] {AirCleaner.ENTRY}, list.getItems());
     list.clickOnItem(0);
-    assertEquals(Color.RED, color(picker()));
-    assertEquals("The bluetooth is connecting. ", picker().getText().toString());
+    assertConnecting();
     // Connecting sends one LIGHT_ at once, before the clock has ticked.
     assertEquals(List.of("LIGHT_"), cleaner.commands());
   }
@@ -110,35 +112,31 @@
     // and nothing is sent.
     cleaner.leave();
     connect();
-    assertEquals(Color.BLACK, color(picker()));
-    assertEquals("Connect the bluetooth", picker().getText().toString());
+    assertDisconnected();
     assertEquals(List.of(), cleaner.commands());
   }
 
   @Test
   public void airStateSwitchesTheCleaner() throws Exception {
     connect();
-    view(2, 1).performClick();
-    // Each tap sends its command twice. g$AIR is FALSE alongside the green on face, so TRUE goes
-    // with the cleaner being off.
+    airState().performClick();
+    // Each tap sends its command twice.
     assertEquals(List.of("LIGHT_", "ON_", "ON_"), cleaner.commands());
-    assertEquals(Boolean.FALSE, global("g$AIR"));
-    assertEquals(ON_GREEN, face());
-    view(2, 1).performClick();
+    assertCleanerOn(true);
+    airState().performClick();
     assertEquals(List.of("LIGHT_", "ON_", "ON_", "OFF_", "OFF_"), cleaner.commands());
-    assertEquals(Boolean.TRUE, global("g$AIR"));
-    assertEquals(OFF_GREY, face());
+    assertCleanerOn(false);
   }
 
   @Test
   public void aTapWhileNotConnectedSendsNothing() throws Exception {
-    Drawable before = view(2, 1).getBackground();
-    view(2, 1).performClick();
+    Drawable before = airState().getBackground();
+    airState().performClick();
     assertEquals(List.of(), cleaner.commands());
-    // g$AIR keeps its starting TRUE, and the face is the same drawable object, with no image
-    // reloaded.
-    assertEquals(Boolean.TRUE, global("g$AIR"));
-    assertSame(before, view(2, 1).getBackground());
+    // The cleaner still shows as off, with g$AIR at its starting TRUE, and the face is the same
+    // drawable object, with no image reloaded.
+    assertCleanerOn(false);
+    assertSame(before, airState().getBackground());
   }
 
   @Test
@@ -155,8 +153,7 @@
     // picker back to its black "Connect the bluetooth" state.
     cleaner.leave();
     idle(1000);
-    assertEquals(Color.BLACK, color(picker()));
-    assertEquals("Connect the bluetooth", picker().getText().toString());
+    assertDisconnected();
     assertEquals(2, cleaner.commands().size());
   }
 
@@ -201,11 +198,37 @@
     return (TextView) view(4);
   }
 
+  /** air_state, the second child of the yellow row, whose face shows the cleaner on or off. */
+  private View airState() {
+    return view(2, 1);
+  }
+
+  /** The picker as it stands with no connection: black, asking for one. */
+  private void assertDisconnected() {
+    assertEquals(Color.BLACK, color(picker()));
+    assertEquals(DISCONNECTED, picker().getText().toString());
+  }
+
+  /** The picker as it stands right after the cleaner is picked: red, saying it connects. */
+  private void assertConnecting() {
+    assertEquals(Color.RED, color(picker()));
+    assertEquals(CONNECTING, picker().getText().toString());
+  }
+
+  /**
+   * Checks both ways the screen keeps the cleaner's state. g$AIR is FALSE alongside the green on
+   * face, so TRUE goes with the grey face of the cleaner being off.
+   */
+  private void assertCleanerOn(boolean on) {
+    assertEquals(Boolean.valueOf(!on), global("g$AIR"));
+    assertEquals(on ? ON_GREEN : OFF_GREY, face());
+  }
+
   /** The colour in the middle of air_state's top edge, above its word. */
   private int face() {
     // The cast fails if the background is not a bitmap image, as it is once an Image asset has
     // been set.
-    return ((BitmapDrawable) view(2, 1).getBackground()).getBitmap().getPixel(100, 5);
+    return ((BitmapDrawable) airState().getBackground()).getBitmap().getPixel(100, 5);
   }
 
   private Object global(String name) {
